Both location tests build the same start by hand: set the GPS provider, open ActivityDraw, click Location, then idle the main looper so the settings check's listeners run. Only one of them explains why the idle is needed. A new location test could easily skip the idle, or set GPS after the screen opens, and then check a prompt that has not arrived yet. This start should exist in one place and behave exactly as it does today.

Today the two location tests each begin with four steps: setGps with the wanted state, open(ActivityDraw.class), click(draw, "Location"), and shadowOf(Looper.getMainLooper()).idle(). drawLocationPromptLeadsToNameScreen passes false and keeps a comment explaining that idling lets the settings task's failure listener run before the prompt is looked for. locationOnOrOtherResultOpensNothing passes true and idles with no comment. setGps exists only to serve these two tests, and the sequence has two rules that are easy to get wrong. GPS must be set before the screen opens, since the SettingsClient stub reads the provider when Location is clicked. The looper must be idled before anything is checked. At present those rules are recorded only in the class comment, one test's comment and the order of the statements in each test.

I plan to turn setGps into a helper that runs all four steps and returns the ActivityDraw, with the GPS state as its one parameter. Its comment will state both rules once. Each test then starts with a single call and goes straight to what it checks: the request code 21 prompt and the RESULT_OK hop to ActivityName in one, and no prompt plus no start for request code 20 in the other. I considered keeping setGps and adding a second helper that only opens, clicks and idles. That would still leave the GPS-before-open order to every caller, and that order is the part most likely to slip. setGps has no other use and is private, so folding it into the new helper changes nothing outside this class.

Every check stays as it is. Both tests still assert the same values: 21 for prompt.requestCode, the ActivityName hop through assertOpens, and the two assertNull checks. The helper keeps the current order exactly: provider, then open, then click, then idle. So the shadow LocationManager is in the same state when the stub reads it, and the looper is drained at the same point. Because the helper returns the same ActivityDraw instance that Location was clicked on, shadowOf(draw) in each test still reads that screen's started intents.

With clickLocation(false), GPS is off. The failure listener runs during the idle, and getNextStartedActivityForResult gives a prompt with requestCode 21. Feeding it RESULT_OK then starts ActivityName with EXTRA_MESSAGE "message", just as the inlined steps do today. With clickLocation(true), GPS is on and no prompt is queued, so getNextStartedActivityForResult is null both before and after. onActivityResult(20, RESULT_OK, null) still starts nothing.

The class comment says the location tests set the GPS provider themselves before opening ActivityDraw. That stays true, because they still do it, now through the helper's argument. The explanation of the idle moves from the first test into the helper, where it now covers both tests.

@@ -96,12 +96,18 @@
     }
 
     /**
-     * Sets the GPS state on the shadow of the app's LocationManager, which the SettingsClient stub
-     * reads when Location is clicked.
-     */
-    private static void setGps(boolean on) {
+     * Sets the GPS state on the shadow of the app's LocationManager, opens ActivityDraw, clicks
+     * Location and idles the main looper. The provider is set before the screen opens, since the
+     * SettingsClient stub reads it when Location is clicked. Idling lets the settings task's
+     * listeners run, so any prompt or start is ready to be checked on the returned screen.
+     */
+    private static ActivityDraw clickLocation(boolean gpsOn) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        ActivityDraw draw = open(ActivityDraw.class);
+        click(draw, "Location");
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw;
     }
 
     /**
@@ -135,12 +141,7 @@
 
     @Test
     public void drawLocationPromptLeadsToNameScreen() {
-        setGps(false);
-        ActivityDraw draw = open(ActivityDraw.class);
-        click(draw, "Location");
-        // Idling the main looper lets the settings task's failure listener run before the prompt
-        // is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityDraw draw = clickLocation(false);
         ShadowActivity.IntentForResult prompt = shadowOf(draw).getNextStartedActivityForResult();
         // The prompt must use request code 21. An OK result for that code sends the user on to
         // ActivityName.
@@ -275,10 +276,7 @@
 
     @Test
     public void locationOnOrOtherResultOpensNothing() {
-        setGps(true);
-        ActivityDraw draw = open(ActivityDraw.class);
-        click(draw, "Location");
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityDraw draw = clickLocation(true);
         assertNull(shadowOf(draw).getNextStartedActivityForResult());
         // Calling onActivityResult directly with another request code must start nothing.
         draw.onActivityResult(20, Activity.RESULT_OK, null);
